In FragmentResultHandler, three of the name error codes each build their own BranchDialog, and the three copies differ only in the value given to isFromFeature. The rule that a null flowSource leaves the dialog's own source alone is written out in each copy, and once more for the identification address dialog. A change to how these errors are presented must be repeated by hand, and a missed copy would go unnoticed. Keep the BranchDialog setup in one place and make the code-to-dialog mapping easy to read. Users must see exactly the same dialogs, messages and progress state as today.

The branches for hhk.g_2.a(7496), hhk.g_2.a(7494) and hhk.g_2.a(7493) all do the same job. Each reads flowSource into navTag, creates a BranchDialog, sets its message to p1, copies navTag into source when it is not null, sets isFromFeature, passes the dialog to addFragment, calls showProgress(true) and returns. The only difference is that isFromFeature is true for 7494 and false for the other two. The comment above the first of these branches already says so, which tells me that the duplication is known and has to be explained to readers.

The cost shows up when somebody changes this setup. If BranchDialog needs another property, or the null rule for source changes, the same edit has to be made three times. Nothing ties the copies together, so the compiler accepts a file in which only two of them were updated. The result would be one error code that behaves slightly differently from its neighbours, and that is hard to spot when reading the code.

The branch for hhk.g_2.a(7495) is related but not equal. It builds an IdentificationAddressDialog, hands over validationData, stores the text in messageFromBanking rather than message, sets showError to false and shows the dialog in the child fragment manager. It follows the same rule for flowSource, but it does not call showProgress before it returns. I must not blur these differences while tidying the others.

I want each of these branches to say which dialog it leads to and nothing more, with the construction kept elsewhere in the class. So I write one private function, showBranchError, which takes the error message and the fromFeature value, and a second one, showIdentificationError, which takes only the message. A branch then consists of one call and a return, and the single fact that separates the three BranchDialog codes stands in the call as a named argument.

The shorter alternative is to merge the two codes that use false into one when condition. I decide against it because it moves the 7493 comparison ahead of those for 7495 and 7494. The order only matters if two of the values returned by hhk.g_2.a were equal, which is unlikely, but keeping each code in its own position means I don't have to rely on that. Separate branches also leave room for the codes to diverge later.

I also consider one general function that covers the identification dialog as well. BranchDialog and IdentificationAddressDialog take the message through different properties, and one goes through addFragment while the other calls show. A shared function would need lambdas or flags for each of those points, and it would be harder to read than two plain functions. The identification function has a single caller, so its gain is not reuse. It keeps the branches uniform and puts the two dialog setups next to each other, where their differences are easy to compare.

Both functions are private extensions on NameDetailsFragment. The existing code runs with that fragment as the implicit receiver, so flowSource, validationData, addFragment and showProgress resolve in the same way inside an extension. Inside apply, the new dialog is still the innermost receiver, which means that source, isFromFeature and validationData on the left of an assignment still refer to the dialog. The fragment's validationData is therefore still read into a local before apply starts, because inside the block that name means the dialog's property.

Two names need care. The parameter can't be called message, because inside apply the assignment message = message would refer to the parameter on both sides, and Kotlin does not allow a parameter to be reassigned. I call it errorMessage, and for the same reason I use fromFeature rather than isFromFeature. The label this@with also has no meaning outside the with block, so the child fragment manager is reached through this@showIdentificationError. The tag argument still reads the dialog's own tag, exactly as it does now.

The return statements have to stay in the branches. Today they leave invoke from within the with lambda, which works because with is inline. A return inside a separate function would only leave that function, and control would then continue after the when. Keeping the return next to each call makes the end of handling explicit. I do move showProgress(true) into showBranchError, since all three BranchDialog codes call it directly after adding the dialog, and its documentation comment states this.

Take an error whose code equals hhk.g_2.a(7494), with the message "Visit a branch" and a flowSource that is not null. The present lines create a BranchDialog with that message, copy flowSource into source, set isFromFeature to true, add the dialog, call showProgress(true) and return. With the new lines, the branch calls showBranchError with the same message and fromFeature = true. The function performs those steps in that order, and the branch then returns.

Now take the code equal to hhk.g_2.a(7495), with the message "Address mismatch" and a null flowSource. At present the dialog receives the fragment's validationData and the text in messageFromBanking, its source is left untouched, showError becomes false, and the dialog is shown in the child fragment manager without a showProgress call in that branch. Under the new lines showIdentificationError does exactly the same, and the branch returns straight afterwards. An empty message makes no difference in either version, because neither dialog setup checks the length of the text.

Nothing changes for the code that creates these handlers. I know that AccountFragment passes kind 1 and that the two OtpDialogFragment classes pass kinds 0 and 2, and none of those values leads to the name error dialogs. The constructor and the signature of invoke keep their form, and the new functions are private, so no other file can come to depend on them. No new import is needed either, because both dialog types are already used here.

The comments must follow the code. The one above 7496 should now point to showBranchError and say which of the codes passes true. The remarks about the null flow source and about addFragment belong beside the lines they explain, so they move into the function. The comment above 7495 stays as it is, because that branch is still the only one that passes validation data, uses the child fragment manager and returns without calling showProgress.

A test should pin down the mapping rather than the new functions. For each of the four codes it should check the dialog type, the message, and whether showProgress(true) follows the dialog. For the three BranchDialog codes it should also check that isFromFeature is false, true and false for 7496, 7494 and 7493 respectively. Each code deserves one run with flowSource set and one with it null, where the null run asserts that the dialog keeps its own source. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -102,71 +102,27 @@
               return
             }
 
-            // This branch and the two later BranchDialog branches differ only in isFromFeature,
-            // which is true for the fourth matched code and false here and in the fifth.
+            // Three codes lead to showBranchError and differ only in fromFeature, which is true for
+            // the fourth matched code and false here and in the fifth.
             hhk.g_2.a(7496) -> {
-              val navTag = flowSource
-              BranchDialog().apply {
-                message = p1
-                // The flow source is copied only when set, so a null one leaves the dialog's
-                // own value.
-                if (navTag != null) {
-                  source = navTag
-                }
-                isFromFeature = false
-                // The dialog is added through the fragment's own addFragment rather than shown
-                // with a fragment manager.
-                addFragment(this)
-              }
-
-              showProgress(true)
+              showBranchError(p1, fromFeature = false)
               return
             }
 
             // Only this branch passes validation data, shows its dialog in the child fragment
             // manager and returns without calling showProgress.
             hhk.g_2.a(7495) -> {
-              val validation = validationData
-              val navTag = flowSource
-              IdentificationAddressDialog().apply {
-                validationData = validation
-                messageFromBanking = p1
-                if (navTag != null) {
-                  source = navTag
-                }
-                showError = false
-                show(this@with.childFragmentManager, tag)
-              }
+              showIdentificationError(p1)
               return
             }
 
             hhk.g_2.a(7494) -> {
-              val navTag = flowSource
-              BranchDialog().apply {
-                message = p1
-                if (navTag != null) {
-                  source = navTag
-                }
-                isFromFeature = true
-                addFragment(this)
-              }
-
-              showProgress(true)
+              showBranchError(p1, fromFeature = true)
               return
             }
 
             hhk.g_2.a(7493) -> {
-              val navTag = flowSource
-              BranchDialog().apply {
-                message = p1
-                if (navTag != null) {
-                  source = navTag
-                }
-                isFromFeature = false
-                addFragment(this)
-              }
-
-              showProgress(true)
+              showBranchError(p1, fromFeature = false)
               return
             }
 
@@ -192,4 +148,45 @@
       }
     }
   }
+
+  /**
+   * Adds a BranchDialog that carries errorMessage, then calls showProgress(true). The dialog receives
+   * fromFeature as its isFromFeature, the only value that varies between the codes that lead here.
+   */
+  private fun NameDetailsFragment.showBranchError(errorMessage: String, fromFeature: Boolean) {
+    val navTag = flowSource
+    BranchDialog().apply {
+      message = errorMessage
+      // The flow source is copied only when set, so a null one leaves the dialog's own value.
+      if (navTag != null) {
+        source = navTag
+      }
+      isFromFeature = fromFeature
+      // The dialog is added through the fragment's own addFragment rather than shown with a
+      // fragment manager.
+      addFragment(this)
+    }
+
+    showProgress(true)
+  }
+
+  /**
+   * Shows an IdentificationAddressDialog with errorMessage and the fragment's validation data in the
+   * child fragment manager. Unlike showBranchError, it does not call showProgress.
+   */
+  private fun NameDetailsFragment.showIdentificationError(errorMessage: String) {
+    // Read before apply, where validationData means the dialog's own property.
+    val validation = validationData
+    val navTag = flowSource
+    IdentificationAddressDialog().apply {
+      validationData = validation
+      messageFromBanking = errorMessage
+      // As in showBranchError, a null flow source leaves the dialog's own value.
+      if (navTag != null) {
+        source = navTag
+      }
+      showError = false
+      show(this@showIdentificationError.childFragmentManager, tag)
+    }
+  }
 }
